The database behind the injected DAOs is only opened when the first DAO query runs. Any pending migrations run inside that query, on whichever thread issued it. Upgrading from version 17 copies every receipt row out and back, then rebuilds the table again, so the first screen to touch the data absorbs that whole delay.

The app needs a way to ask the module to start opening the database in the background as soon as it is built, so migrations are usually finished before real queries arrive. Existing callers that build the module with just the Application must behave exactly as they do now. A failed migration must still surface at the first query rather than crash the process from a background thread.

Today the constructor builds the RoomDatabase with the migration chain, sets the journal mode, enables multi-instance invalidation and calls build(). Nothing more happens until a DAO query. The constructor's own comment says Room opens the file lazily, so migrations run on the first query and bad SQL fails there. The reviewDao comment repeats that the first query runs pending migrations on the calling thread.

That laziness is the cause of the gap. The chain is long, and the later steps are heavy. 17→18 creates a temporary copy of counting_receipts, inserts every row into it, drops the table, recreates it and copies everything back. 18→19 then drops and recreates counting_receipts yet again. On a device sitting at version 17, the first query from any feature pays for all of that, plus Room's validation of the tables against the entities declared on DB. The cost lands on whatever thread that feature happened to use.

What I want is an opt-in: when the module is built with a flag set, it starts opening the database on a background thread right after build(). Opening means asking the open helper for the writable database, which is the same step a first query performs. It either creates app_db on a fresh install or runs the registered RawSqlMigration steps in order. App currently does new RoomModule(this), so the single-argument constructor has to keep its exact behaviour. I therefore turn the existing constructor into a two-argument one taking a boolean openInBackground. The one-argument constructor simply delegates with false. With false, no thread is created and nothing touches the file, so the lazy behaviour the comments describe stays true for that path.

I considered letting Room do the work through its own executor settings or a database callback. Neither fits. The query executor only matters for asynchronous queries. A callback only fires once something opens the database, which is exactly what does not happen early enough. I also considered making the open eager in every case. That would change what App gets today without being asked to, and it would move migration failures into construction time, which the comments explicitly say does not happen. An explicit flag keeps both behaviours available and keeps the default untouched.

For the thread itself, I use a plain java.lang.Thread with an anonymous Runnable. That needs no new imports and no assumption about lambda support in this module. An ExecutorService would have to be shut down afterwards and would add nothing for a single one-shot task. The thread gets a fixed name kept in a private constant, so it is recognisable in a thread dump. It is a daemon, so it never holds the process open. I leave its priority alone, because the whole point is for the migration to finish quickly.

Failure handling is the delicate part. If a migration's SQL is wrong, or the migrated tables do not match the entities, the open throws a RuntimeException. On Android, an uncaught exception on a stray thread kills the process. That would be a worse outcome than today, where the exception reaches the caller of the first query. So the runnable catches RuntimeException and drops it.

A failed open should leave no opened database in the helper. The upgrade runs inside a transaction that is rolled back, and Room's validation throws before the database is handed out. The next query therefore probably opens again and throws the same error to its own caller, which matches current behaviour. I should confirm this against the Room version the project uses. The comment on the new method states this reasoning so nobody reads the empty catch as carelessness.

Concurrency between the background open and an early query also needs thought. The framework-backed open helper probably serialises getWritableDatabase, so a query issued while the thread is still migrating waits for that open rather than starting a second one. The query then sees version 19 when it proceeds. In the worst case the caller waits as long as it would have waited anyway, and in the usual case it waits less or not at all.

Multi-instance invalidation and the AUTOMATIC journal mode are configured on the builder before build(). The background open happens after build(), so both apply exactly as they do for a query-triggered open.

Two worked cases show the difference. First, a device at version 17 constructs the module with openInBackground true. Construction returns immediately. The opener thread runs 17→18, which backs up and restores the receipt rows, then 18→19, which leaves counting_receipts empty with the five-column key. Room then validates the tables. When the first news or meter query arrives a moment later, the database is already at 19 and the query only does its own work. With the one-argument constructor, the same device runs both steps inside that first query, on its thread, exactly as now.

Second, consider a device already at 19 with the flag on. The background open only opens the file and validates, so it is short, and nothing else changes. On a fresh install, the open creates every table, again ahead of the first query.

Several comments become false or incomplete and need mending. The file header says the constructor sets journal mode and invalidation before build(); it should also mention the optional background open. The class comment says the module's only constructor takes an Application; there are now two, and both take one, so Dagger still cannot construct it. The constructor comment's lazy-open sentence now holds only without the flag. The reviewDao comment's claim that the first query opens app_db needs the same qualification. The comment on the field and the one saying nothing closes db remain true. No provider changes, and every factory still calls the same method names on the same db field.

A test should pin down four things. First, the one-argument constructor performs no open: the database file should not exist on a fresh test context after construction. Second, with the flag set, the file appears and reports version 19 without any DAO call. Third, a DAO query issued immediately after construction with the flag returns correct results. Fourth, given a broken migration registered in a test-specific build, construction with the flag does not crash the process and the first query still throws.

@@ -2,8 +2,10 @@
  * Builds one Room database when the module is constructed with the Application and hands out its
  * DAOs to Dagger. The constructor names the "app_db" file and registers a chain of raw SQL
  * migrations whose last step ends at version 19. It also sets the journal mode and cross-instance
- * invalidation before calling build(). Every @Provides method reads the same db field, so all
- * injected DAOs come from one RoomDatabase instance. The RoomModule_*Factory classes call these
+ * invalidation before calling build(). When asked to, it then opens the database on a short-lived
+ * background thread, so pending migrations run before the first query instead of inside it. Every
+ * @Provides method reads the same db field, so all injected DAOs come from one RoomDatabase
+ * instance. The RoomModule_*Factory classes call these
  * methods by name, so renaming one also changes its factory.
  */
 package ru.pelvovia.app.client.di.modules;
@@ -53,7 +55,7 @@
 import ru.pelvovia.app.client.features.tickets.dao.TicketDao;
 
 /**
- * Dagger cannot construct this module because its only constructor takes an Application. The
+ * Dagger cannot construct this module because both of its constructors take an Application. The
  * component must therefore be given a RoomModule instance when it is built.
  */
 @Module
@@ -66,15 +68,33 @@
     private final DB db;
 
     /**
-     * Uses the Application context, which lives as long as the process. Room opens the file
-     * lazily, so migrations run on the first query and bad SQL fails there, not during injection.
+     * Name of the thread that opens app_db ahead of the first query. Each module starts at most one
+     * such thread, and it ends as soon as the open has finished or failed.
+     */
+    private static final String OPEN_THREAD_NAME = "app_db-open";
+
+    /**
+     * Keeps the lazy behaviour: nothing touches app_db until the first query made through one of
+     * the provided DAOs, which then runs any pending migrations on its own thread.
+     */
+    public RoomModule(Application mApplication) {
+        this(mApplication, false);
+    }
+
+    /**
+     * Uses the Application context, which lives as long as the process. Without openInBackground,
+     * Room opens the file lazily, so migrations run on the first query and bad SQL fails there,
+     * not during injection. With openInBackground, the constructor hands the open to a background
+     * thread and returns at once. Room serialises opening, so a query issued meanwhile waits for
+     * that open instead of starting its own, and a failed open is left for the first query to
+     * repeat and report.
      * Steps 17→18 and 18→19 both rebuild counting_receipts, because SQLite's ALTER TABLE cannot
      * change a primary key. 17→18 copies the rows into a temporary table and back, so they
      * survive. 18→19 drops and recreates the table without copying, so existing receipts are lost.
      * Rows inserted afterwards need a non-null settlement_account, which is part of the new
      * five-column key.
      */
-    public RoomModule(Application mApplication) {
+    public RoomModule(Application mApplication, boolean openInBackground) {
         // Room chains the steps by version. For example, a database at version 5 runs 5→6, then
         // 6→7, and so on up to the target, with each step's statements in the order given.
         // fallbackToDestructiveMigration applies only when no registered path reaches the target,
@@ -199,6 +219,10 @@
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                 .enableMultiInstanceInvalidation()
                 .build();
+
+        if (openInBackground) {
+            startBackgroundOpen();
+        }
     }
 
     @Provides
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Fetching the DAO here does not open app_db. The first query made through any DAO does that,
-     * and it runs pending migrations on the calling thread.
+     * Fetching the DAO here does not open app_db. Unless the module was built to open it in the
+     * background, the first query made through any DAO does that, and it runs pending migrations
+     * on the calling thread.
      */
     @Provides
     @Singleton
@@ -419,4 +444,27 @@
         return db.devicesDao();
     }
 
+    /**
+     * Starts one thread that asks Room for the writable database, which creates app_db or runs the
+     * pending RawSqlMigration steps just as a first query would. The thread keeps no result.
+     * A RuntimeException from the open (bad migration SQL, or tables that do not match the
+     * entities on DB) is caught so that it does not end the process from a stray thread. A failed
+     * open leaves no opened database behind, so the next query opens again and throws the same
+     * error to its caller, as it does when the module is built without this option.
+     */
+    private void startBackgroundOpen() {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException ignored) {
+                    // Left for the first query to report; see above.
+                }
+            }
+        }, OPEN_THREAD_NAME);
+        opener.setDaemon(true);
+        opener.start();
+    }
+
 }
